A device status report that cannot be fully decoded looks the same to callers as one that decoded cleanly. Problems are only written to the log, so callers cannot tell these cases apart: an empty device list because the message named no devices, or an empty list because the message could not be split. They also cannot spot a device that is present but missing fields because a nested IE was too short. Callers should be able to ask whether the report is complete, read what went wrong, and learn which returned devices are only partly filled. Existing results must not change.

The report decodes a raw message in its constructor. The top-level pass splits the bytes into IEs and hands each tag-256 IE to parseDeviceStatus. That method reads four header bytes and then decodes nested IEs by tag. Every failure along the way is caught or checked and then only logged. A top-level EMException is logged with logError. A device IE shorter than INDEX4 logs "Device Status IE too short, ignored" and returns null. A nested split failure is logged and the partly filled device is still returned. A nested IE shorter than its required length fails hasMinLength, which logs a warning and makes the case skip its setter.

The class comment describes the outcome: a bad message gives a partial or empty list. Callers see only getDeviceReport. The controller iterates that list, and the tests count and index into it. Nothing in the public surface says whether the list is the whole story. That is the gap. The information exists at the exact points where the warnings are logged, and it is thrown away.

I want to keep that information on the report. I'll add a list of readable problem strings, filled at the same four points that already log. I'll also add a list of the devices that came back only partly decoded. Three read-only accessors expose them. isComplete is true exactly when no problem was recorded. getParseProblems returns an unmodifiable view of the strings. getIncompleteDevices returns an unmodifiable view of the affected DeviceStatus instances. These are the same objects that sit in getDeviceReport, so a caller can match them by reference.

The code itself suggests other ways, and I don't want them. I could make parse failures throw. But the constructor is called from the builder, the controller and several tests, and all of them expect construction to succeed on any input, so throwing would change behaviour for every caller. I could put a "partial" marker on DeviceStatus itself. But that class lives elsewhere and I don't want to change its shape for a concern that belongs to this decoding step. I could also change the signatures of parseDeviceStatus or hasMinLength to carry context. They are private, but the test class uses reflection on this class, so I keep both signatures as they are and only add statements inside them.

The two lists are initialized at their declarations rather than in the constructors. Java runs field initializers before the constructor body, so both lists exist before parseDeviceStatusResponse runs, in the public constructor and in the private builder constructor alike. That avoids touching two nearly identical constructor bodies and keeps them in step. The fields are final because nothing reassigns them after construction.

I need to know whether a given device hit a problem. I can get that without threading a flag through every switch case. parseDeviceStatus records myParseProblems.size() right after the header check passes. Before returning, it compares the current size with that value. If the size grew, something inside this device's decoding failed: a hasMinLength check or the nested split. The device then goes into myIncompleteDevices. Since the method never returns null past the header check, and the caller adds every non-null result, every incomplete device is also in the report. A device dropped by the header check is never built, so it appears only as a problem string. The accessor's javadoc says this.

The problem texts follow the existing warning wording but carry the detail a caller needs. A short device IE records "Device Status IE too short (n bytes), ignored", with n taken from the content length, or 0 when getContentArray gave null. A short nested IE records the tag, the actual length and the length hasMinLength was asked for. A nested split failure records the device identity and number from temp[INDEX0] and temp[INDEX1], masked with VALUE_0XFF as the setters are. It adds that the remaining fields were skipped and appends the exception message. A top-level split failure records that the message could not be split, plus the exception message. The existing log calls stay untouched, so the log output is unchanged.

Unknown tags are deliberately not recorded as problems. At top level they are logged as warnings. Nested, they go to handleUnknownIE. In both cases they are probably IEs from newer device software rather than damage, and marking every such report incomplete would make isComplete useless. The same goes for the all-0xFF software version content, which is a defined "not known" value and not a decoding failure. Tag 447 is also left alone. It reads its second byte only when present, and that is optional by design.

Example one: a message with a single tag-256 IE whose content is {5, 2, 1}. Today the length check fails because 3 is below INDEX4, a warning is logged, null comes back, and getDeviceReport returns an empty list. That is indistinguishable from a message with no device IEs. With the new lines the list is still empty. isComplete returns false, getParseProblems holds "Device Status IE too short (3 bytes), ignored", and getIncompleteDevices is empty. A message with no tag-256 IEs at all still gives an empty list, and isComplete is true.

Example two: a device whose content starts {5, 2, 1, 0}, followed by a nested IE with tag 404 whose content is two bytes. Today hasMinLength with INDEX3 fails, the MHA property is never set, and the device enters the list with identity 5, number 2, existence 1 and state 0, looking like a device without MHA data. With the new lines the device is in the list exactly as before. It is also the single entry of getIncompleteDevices, and the problem reads "Device Status IE 404 too short (2 bytes, 3 needed), ignored".

Existing callers see no difference. getDeviceReport still returns the same mutable instance with the same entries in the same order. The constructors keep their signatures. The builder is untouched, so the test's builder subclass still works. The accessors return unmodifiable views rather than the internal lists. Unlike getDeviceReport, a caller has no reason to edit these, and a stray add would make isComplete lie. The new views need java.util.Collections and java.util.List imports.

Some comments would become incomplete, and I'll fix them. The class header gains a sentence saying errors are also recorded and can be queried. The hasMinLength javadoc says it logs and returns false; it now also records the problem. The nested catch comment says the device is still returned and added; it should add that the device is now marked incomplete. The top-level catch comment about entries already added still holds.

Tests should pin these down. A clean message gives isComplete true, no problems, and no incomplete devices. A device IE under four bytes gives an empty report, false, and one problem. A short nested IE leaves the device in getDeviceReport, lists that same instance once in getIncompleteDevices, and produces one problem naming the tag. A builder whose getIEListFromByteArray throws gives one problem, and for a nested split failure the problem text includes the identity and number. Unknown top-level and nested tags must leave isComplete true. Finally, an attempt to add to either returned view should fail with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * parseDeviceStatusResponse splits the bytes into top-level IEs and passes each one with tag 256
  * to parseDeviceStatus. That method reads a four-byte header and then decodes the nested IEs by
  * tag into the DeviceStatus fields. Parse errors are logged and not thrown, so a bad message gives
- * a partial or empty list.
+ * a partial or empty list. Each such error is also recorded, so callers can ask whether the report
+ * is complete, read the problems that were met, and see which returned devices carry only part of
+ * their fields. Unknown tags are not treated as errors.
  */
 package com.nokia.ebts.eem.common.communication;
 
@@ -26,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceStatusReport {
 
@@ -44,6 +48,18 @@
      * Filled only during construction; getDeviceReport hands out this same instance, not a copy.
      */
     private ArrayList<DeviceStatus> myDeviceStatusList;
+
+    /**
+     * One readable line per part of the message that could not be decoded, in the order met.
+     * Filled only during construction; stays empty when the whole message was decoded.
+     */
+    private final ArrayList<String> myParseProblems = new ArrayList<>();
+
+    /**
+     * Entries of myDeviceStatusList whose nested IEs were not all decoded; the same instances,
+     * not copies.
+     */
+    private final ArrayList<DeviceStatus> myIncompleteDevices = new ArrayList<>();
     private DeviceStatusReportBuilder myBuilder;
 
     /**
@@ -77,6 +93,31 @@
 
     public ArrayList<DeviceStatus> getDeviceReport() {
         return myDeviceStatusList;
+    }
+
+    /**
+     * True when every part of the message was decoded. An empty device list from a complete report
+     * means the message named no devices; from an incomplete report it means decoding failed.
+     */
+    public boolean isComplete() {
+        return myParseProblems.isEmpty();
+    }
+
+    /**
+     * Read-only view of the problems met while decoding, in the order they were met. Empty exactly
+     * when isComplete returns true.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(myParseProblems);
+    }
+
+    /**
+     * Read-only view of the devices in getDeviceReport that carry only part of their fields,
+     * because a nested IE was too short or the nested IEs could not be split. Devices dropped as a
+     * whole are not in it; they appear only in getParseProblems.
+     */
+    public List<DeviceStatus> getIncompleteDevices() {
+        return Collections.unmodifiableList(myIncompleteDevices);
     }
 
     /**
@@ -116,8 +157,9 @@
             }
         } catch (EMException e) {
             // An exception from splitting the IEs ends the whole loop; entries added before it
-            // stay in the list.
+            // stay in the list, and the report is marked incomplete.
             EMLogger.logError(e.getMessage(), e);
+            myParseProblems.add("Device status message could not be split into IEs: " + e.getMessage());
         }
     }
 
@@ -133,8 +175,12 @@
         // nested IEs.
         if (temp == null || temp.length < INDEX4) {
             EMLogger.logWarning("Device Status IE too short, ignored");
+            myParseProblems.add("Device Status IE too short (" + (temp == null ? 0 : temp.length)
+                    + " bytes), ignored");
             return null;
         }
+        // Any problem recorded from here on belongs to this device and marks it incomplete.
+        int problemsBefore = myParseProblems.size();
         deviceStatus = new DeviceStatus();
         InformationElement[] ieList = null;
         String swVersion = EMPTY_STRING;
@@ -288,8 +334,16 @@
             } // for loop
         } catch (EMException e) {
             // A failure while splitting the nested IEs skips only this device's remaining fields;
-            // the device, with its header values, is still returned and added to the list.
+            // the device, with its header values, is still returned and added to the list, and is
+            // marked incomplete.
             EMLogger.logError(e.getMessage(), e);
+            myParseProblems.add("Device identity " + (temp[INDEX0] & VALUE_0XFF) + " number "
+                    + (temp[INDEX1] & VALUE_0XFF)
+                    + ": nested IEs could not be split, remaining fields skipped: " + e.getMessage());
+        }
+
+        if (myParseProblems.size() > problemsBefore) {
+            myIncompleteDevices.add(deviceStatus);
         }
 
         // Never null at this point; only the length check above returns null.
@@ -299,13 +353,15 @@
 
     /**
      * Returns true when content is non-null and has at least minLength bytes. Otherwise it logs
-     * the tag and returns false, so only that case is skipped.
+     * and records the tag and returns false, so only that case is skipped.
      */
     private boolean hasMinLength(InformationElement ie, byte[] content, int minLength) {
         if (content != null && content.length >= minLength) {
             return true;
         }
         EMLogger.logWarning("Device Status IE " + ie.getTag() + " too short, ignored");
+        myParseProblems.add("Device Status IE " + ie.getTag() + " too short ("
+                + (content == null ? 0 : content.length) + " bytes, " + minLength + " needed), ignored");
         return false;
     }
 
